Viewing progress only advances when a reported playback position lands exactly on a multiple of the video's update save time, or at the end of playback. If a position update is skipped or late and playback steps from just before a boundary to just after it, that interval is never marked as watched. The video can then never reach 100 percent without being watched again. Continuous playback that passes a boundary should count the same as landing on it. Real jumps (seeks) must still not count as watched, and callers need a way to report them.

Right now shouldSaveProgress only does anything when `position % getVideo().getUpdateSaveTime() == 0` or when `playEnd` is set. Any other position falls straight through to `return saveProgress` with `false`. The whole idea of an interval being reached therefore rests on the player reporting every exact multiple. That is a fragile assumption. A callback cadence that is not a divisor of the save time, one dropped callback, or a busy thread that delivers 21 instead of 20 is enough to skip a boundary. The interval that ended there never gets its flag set.

The effect is permanent. makeProgressData(index) writes Y at `index - 1`, and only a call with that exact index does so. The constructor's makeProgressData(0) and the forced first flag cover only character 0. A playEnd call covers only the last character through the ceil rounding. A middle interval whose boundary was stepped over stays N, so the rate computed as the share of Y characters can never reach 100 and the tracker never freezes.

Here is a concrete case. Take save time 10, a content string of four flags for a 35 second video, and reports 9, 11, 19, 21. None is a multiple of 10, so today every call returns false and the content stays "YNNN" with rate 25, since one Y in four gives 100 / 4. A viewer who watched the first 21 seconds without interruption is credited with the first interval only.

What I want is for shouldSaveProgress to notice that playback crossed a boundary between two consecutive reports. It should then mark the interval exactly as if the multiple itself had been reported. For that the tracker has to remember the position of the previous call, so I add a field for it. I also add a constant for "no position yet", set to -1. Positions are never negative, so the sentinel cannot collide with a real value. I record the new position at the start of every call, before the early `position == 0` return. A report of 0 still returns false as before, but it becomes a valid starting point for continuity, so 0 followed by 5 is simply "no crossing yet".

The hard part is telling playback from a jump. The code already treats a seek as not watched. Landing at 45 marks nothing today, and landing at 40 marks only index 4, not the intervals in between. I keep that: a move counts as continuous only if it goes forward by no more than one save time. With that limit a move can bring in at most one new multiple, so there is never a question of which intervals to mark. A move backwards, a move of more than one save time, and a move with no previous position all count as not continuous. I put this test in a public static helper, crossedIntervalBoundary, next to replaceCharAt. It depends only on its three arguments, which makes it easy to pin down in a test. It also rejects a save time below 1 itself, even though shouldSaveProgress never reaches it with a save time of 0.

When a crossing is found, the index is `position / saveTime`, the same formula the exact-multiple branch uses without playEnd. So 19 to 21 gives index 2, and makeProgressData marks character 1, the interval from 10 to 20. That is exactly what a report of 20 would have done. The crossing branch never uses the playEnd ceil rounding. A playEnd call still goes through the first branch, because the `|| playEnd` condition is tested first.

Both branches need the same bookkeeping: store lastSaveIndex, call makeProgressData, freeze when playEnd brings the rate to 100, and answer `index > 0 && enabled`. Rather than copy those lines, I move them into a private markIntervalReached(index, playEnd) and call it from both places. The order stays as it is: lastSaveIndex is assigned before makeProgressData, and the freeze happens only when both makeProgressData returns true and playEnd holds. The crossing branch passes false for playEnd, so it never freezes the tracker, just as a plain multiple never does. The duplicate guard differs only slightly. The exact branch keeps `index != lastSaveIndex || playEnd`, and the crossing branch uses `index != lastSaveIndex` alone. Once 19 to 21 has marked index 2, a later report of 20, for example after a small backward move, does not mark it a second time.

I also read the save time once into a local instead of calling getUpdateSaveTime three times. The ArithmeticException for a save time of 0 still comes from the first `%`, inside the try, so that case is still logged and returns false. I keep the existing comment about it next to that local.

A short forward seek of less than one save time would still look like playback under this rule. Callers know when the user seeks, so I add a public notifySeek(position). It sets the remembered position to the seek target, or to the sentinel for a negative value. Continuity is then measured from where playback really resumed. Seeking from 5 to 18 and then reporting 21 marks the 10 to 20 interval. That is the same coarse granularity as today, where seeking to 18 and then reporting 20 marks it. Seeking from 15 to 45 and then reporting 47 marks nothing. notifySeek deliberately leaves lastSaveIndex alone, so moving around inside an already saved interval does not trigger a second save for it. Callers that never call notifySeek still get the jump protection from the one-save-time limit. Existing call sites therefore keep working without changes.

Under the new lines the example above plays out like this. At 9 there is no previous position. From 9 to 11 the gap is 2 and `11 / 10 = 1` exceeds `9 / 10 = 0`, so index 1 is marked: character 0 is already Y and the call returns true. From 11 to 19 no boundary is crossed. From 19 to 21 index 2 is marked, the content becomes "YYNN" and the rate becomes 200 / 4 = 50. A second example is 15 followed by 31. The gap of 16 exceeds 10, so it is treated as a jump. 31 is not a multiple, so nothing is marked, which matches today's result. For 10 followed by 20, the 20 is a multiple and goes through the unchanged first branch.

Callers will notice one thing: shouldSaveProgress now returns true for some positions that are not exact multiples. That is exactly the behaviour the task asks for. Each such true means an interval was newly marked, the same meaning it has for multiples. Nothing about the stored content format, the rate calculation, padProgressData or compensateProgress changes. The flags written are the same ones a perfectly regular callback would have produced.

The class header comment describes shouldSaveProgress as mapping any position to an interval index. It needs to say that an interval is reached by landing on or stepping over its end, and it should mention notifySeek. The method's own javadoc says it marks progress "only on exact multiples", which would become false, so I rewrite it with the continuity rule and the 19 to 21 example. I keep the 35 to index 4 example.

A test should cover crossedIntervalBoundary at its edges. With save time 10, 19 to 21 is true, 20 to 25 is false, 21 to 29 is false, 19 to 29 is true because the gap equals the save time, 19 to 30 is false because the gap is 11, -1 to 5 is false, 25 to 19 is false, and any pair with save time 0 is false. On the tracker, the sequence 9, 11, 19, 21 should turn four N flags into "YYNN" and return true at 11 and 21 only. A sequence of 19, notifySeek(45), 47 should mark nothing after 19. playEnd should still freeze once the rate reaches 100.

@@ -2,8 +2,11 @@
  * Keeps a video's progress as a string on its progress object, with one flag character per
  * update-save interval. Y marks a watched interval, and N and T are the other flags that
  * compensateProgress converts between. Playback positions come in through shouldSaveProgress,
- * which maps a position to an interval index. It then calls makeProgressData to mark that
- * interval, normalize the flags and recompute the rate as the share of Y characters.
+ * which maps a position to an interval index once playback reaches the end of an interval,
+ * either by landing on it or by stepping over it between two continuous reports. It then calls
+ * makeProgressData to mark that interval, normalize the flags and recompute the rate as the
+ * share of Y characters. notifySeek tells the tracker that a move was a jump rather than
+ * playback, so the skipped part is not counted.
  * padProgressData grows the string to cover a duration. Content, rate and saved play location all
  * live on the shared progress object, so every accessor reads and writes through it.
  */
@@ -22,6 +25,11 @@
  */
 public final class VideoProgressTracker {
 	private static final String TAG = VideoProgressTracker.class.getSimpleName();
+	/**
+	 * Value of lastReportedPosition while there is no position to measure continuity from, such as
+	 * right after construction or after a seek to a negative position.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private final VideoMvo video;
 	/**
@@ -41,6 +49,12 @@
 	 * once.
 	 */
 	private int lastSaveIndex = 0;
+	/**
+	 * Position passed to the previous shouldSaveProgress call, or the target of the last
+	 * notifySeek, or NO_POSITION. Lets a report that steps over an interval boundary without
+	 * landing on it still mark the interval that ended there.
+	 */
+	private int lastReportedPosition = NO_POSITION;
 	private boolean playing = false;
 
 	public int savedPosition;
@@ -90,6 +104,25 @@
 		return strReturn;
     }
 
+	/**
+	 * Tells whether moving from previousPosition to position is continuous playback that reached
+	 * or stepped over a multiple of saveTime. The move has to go forward by no more than one save
+	 * time, so at most one new multiple can lie in it; e.g. with save time 10, 19 to 21 crosses
+	 * 20, 20 to 25 and 21 to 29 cross nothing, and 15 to 31 is treated as a jump. A negative
+	 * previous position, a move backwards or a save time below 1 never counts.
+	 */
+	public static boolean crossedIntervalBoundary(int previousPosition, int position, int saveTime) {
+		if (saveTime <= 0 || previousPosition < 0 || position <= previousPosition) {
+			return false;
+		}
+
+		if (position - previousPosition > saveTime) {
+			return false;
+		}
+
+		return position / saveTime > previousPosition / saveTime;
+	}
+
 	public VideoMvo getVideo() {
 		return video;
 	}
@@ -183,13 +216,33 @@
 	}
 
 	/**
-	 * Marks progress only on exact multiples of the update save time or at playEnd. The index is
-	 * position divided by the save time, rounded up at playEnd so a partial last interval counts:
-	 * save time 10 and end position 35 give index 4, not 3.
+	 * Tells the tracker that playback jumped to position instead of playing up to it, so the next
+	 * shouldSaveProgress call measures continuity from the seek target rather than from where
+	 * playback was before. A negative position leaves no position to measure from. The interval of
+	 * the last save is kept, so seeking within it and playing on does not mark it twice.
+	 */
+	public void notifySeek(int position) {
+		lastReportedPosition = position < 0 ? NO_POSITION : position;
+	}
+
+	/**
+	 * Marks progress when playback reaches the end of an interval or at playEnd. The end of an
+	 * interval counts as reached when the position is an exact multiple of the update save time,
+	 * or when continuous playback steps over such a multiple between two calls without landing on
+	 * it. The index is position divided by the save time, rounded up at playEnd so a partial last
+	 * interval counts: save time 10 and end position 35 give index 4, not 3.
+	 * <p>
+	 * Playback counts as continuous when the position moved forward by at most one save time since
+	 * the previous call or the last notifySeek, so with save time 10 the calls 19 and then 21 mark
+	 * index 2 just like a call at 20 would. A larger jump or a move backwards marks nothing unless
+	 * the new position is itself a multiple or playEnd is set.
 	 */
 	public boolean shouldSaveProgress(int position, boolean playEnd) {
 		boolean saveProgress = false;
 		int index;
+		int previousPosition = lastReportedPosition;
+
+		lastReportedPosition = position;
 
 		if (position == 0) {
 			return false;
@@ -198,23 +251,27 @@
 		try {
 			// A save time of 0 makes % throw ArithmeticException, which is caught below, so the
 			// method returns false.
-			if (position % getVideo().getUpdateSaveTime() == 0 || playEnd) {
+			int saveTime = getVideo().getUpdateSaveTime();
+
+			if (position % saveTime == 0 || playEnd) {
 				if (playEnd) {
-					index = (int) Math.ceil((float)position / (float)getVideo().getUpdateSaveTime());
+					index = (int) Math.ceil((float)position / (float)saveTime);
 				} else {
-					index = position / getVideo().getUpdateSaveTime();
+					index = position / saveTime;
 				}
 
 				// Within one interval only the first call marks progress; a playEnd call always
 				// does.
 				if (index != lastSaveIndex || playEnd) {
-					lastSaveIndex = index;
-					// Reaching 100 percent at the end of playback freezes the tracker.
-					if (makeProgressData(index) && playEnd) {
-						freeze();
-					}
-					// Index 0 never asks for a save.
-					saveProgress = index > 0 && enabled;
+					saveProgress = markIntervalReached(index, playEnd);
+				}
+			} else if (crossedIntervalBoundary(previousPosition, position, saveTime)) {
+				// The boundary itself was stepped over, so the interval that ended there is
+				// marked as if the exact multiple had been reported.
+				index = position / saveTime;
+
+				if (index != lastSaveIndex) {
+					saveProgress = markIntervalReached(index, false);
 				}
 			}
 		} catch (Exception e) {
@@ -226,6 +283,21 @@
 
 	public void freeze() {
     	frozen = true;
+	}
+
+	/**
+	 * Records index as the interval of the last save, marks it through makeProgressData and
+	 * freezes the tracker when playEnd brings the rate to 100. Returns whether the caller should
+	 * save, which is never the case for index 0 or while saving is disabled.
+	 */
+	private boolean markIntervalReached(int index, boolean playEnd) {
+		lastSaveIndex = index;
+		// Reaching 100 percent at the end of playback freezes the tracker.
+		if (makeProgressData(index) && playEnd) {
+			freeze();
+		}
+		// Index 0 never asks for a save.
+		return index > 0 && enabled;
 	}
 
 	/**
